The generator always opens the subaccount file and the diary file in append mode. If the same output file is generated twice, the subaccount file ends up with two count lines and two account lists. The diary ends up with the entries of both runs. The import tool then sees a file that no longer matches its own header, and users have to delete files by hand before each run. I want a simple option on the generator to start each file afresh. Appending must stay the default, so existing callers keep working as they do now.

Both writers are built on a FileOutputStream opened with the append flag hard-coded. procesaCuentas passes `true` with the file name, and procesaApuntes passes `true` with the File object. The comment above the subaccount writer already names the consequence. When the file exists, its old content stays and a second run adds another count line and account list after the first. For the diary, the records of the new run simply follow those of the previous one. Nothing in the class lets a caller choose otherwise.

For the subaccount file this is a real problem. Its first line is the map size right-aligned in ten characters, and it announces how many accounts follow. Say one run writes three accounts: the line "         3" followed by 54 lines, eighteen per account. A later run with two accounts then appends "         2" and 36 more lines. The file now has two headers, and only the first is at the top. A reader that trusts the top count stops after three accounts and treats the rest as garbage. Today the only fix is to delete the file outside the program.

I want the mode to be a property of the generator rather than a new parameter on each method. The two process methods already share state through fields, such as the writers and the current data objects. One flag that both methods read keeps the calls unchanged. The known caller creates an EnlaceDiamGen and then calls procesaApuntes and procesaCuentas with two arguments each. Those calls must compile and behave exactly as now. A boolean field that defaults to true gives exactly that: with no extra call, both files are still opened in append mode.

I could add three-argument versions of both methods instead. That doubles the public surface for one setting, and a caller could then choose different modes per file without meaning to. A plain setter, with a matching getter for whoever needs to check the current mode, is the smaller change. It also reads naturally before the two calls. I keep the name in the file's own Spanish, and the field holds `true` by default.

In both methods the hard-coded `true` becomes the field, and the comments that describe append mode as a fixed fact have to change. The subaccount comment now says that the default keeps old content and that the other mode empties the file first. The encoder part of that comment is still true, so I keep it. The diary comment used to say the diary is "also opened in append mode". It now says the diary follows the same flag, and it still notes the encoder behaviour on unmappable characters. No error handling changes. With the flag off, FileOutputStream truncates the file on open. An unwritable path still raises FileNotFoundException, which is logged and rethrown as before.

One edge case deserves a note in the setter's javadoc. The flag is read when each method opens its writer, so changing it between procesaApuntes and procesaCuentas affects only the later call. Another edge case is a map with no entries. In overwrite mode, procesaCuentas leaves a file holding only the header "         0", and procesaApuntes leaves an empty diary. That is the honest result of an empty run, where append mode would leave the stale content in place.

With the flag set to false, the same example works out as follows. The first run writes "         3" and 54 lines. The second run empties the file and writes "         2" and 36 lines, so the file agrees with its header. The diary likewise holds only the E, P, V, I and O records of the last map. With the default left alone, both runs give exactly today's bytes.

A test should write a small account map twice to a temporary file. With the default, it should assert that two count lines exist. After calling the setter with false, it should assert that exactly one count line and eighteen lines per account remain. A matching diary test should show that a second run with one "0E" entry leaves a single header line. The getter should report true on a fresh instance.

@@ -37,6 +37,14 @@
     OutputStreamWriter oswSubcta = null;
     OutputStreamWriter oswDiario = null;
     
+    /**
+     * Indica si los ficheros se abren para añadir al final (true, valor por defecto)
+     * o si se vacian antes de escribir (false). Con false cada ejecucion deja en el
+     * fichero de subcuentas una sola linea de recuento y en el diario solo los
+     * registros de esa ejecucion.
+     */
+    boolean anadirAFichero = true;
+    
     
     /**
      * Este método solo genera el fichero de cuentas que propiamente es el de subcuentas
@@ -50,10 +58,11 @@
          
         try {
                 
-            // Append mode: an existing file keeps its content, so a second run adds another count
-            // line and account list after the first. Passing an encoder instead of the charset
+            // With anadirAFichero (the default) an existing file keeps its content, so a second run
+            // adds another count line and account list after the first; when it is false the file
+            // is emptied on open and holds only this run. Passing an encoder instead of the charset
             // makes an unmappable character raise an IOException on write, which is thrown on.
-            oswSubcta = new OutputStreamWriter(new FileOutputStream(sFs, true), 
+            oswSubcta = new OutputStreamWriter(new FileOutputStream(sFs, anadirAFichero), 
                     Charset.forName("ISO-8859-1").newEncoder()); //Para no cargarnos acentos
             // The header holds the map size right-aligned in 10 characters; 3 accounts give "
             // 3".
@@ -103,11 +112,12 @@
         
         File fd = new File(sFd);
                 
-        // The diary is also opened in append mode with the same kind of encoder, so an unmappable
-        // character stops the loop with an IOException that is thrown on.
+        // The diary follows the same anadirAFichero flag (append by default, emptied on open when
+        // false) and uses the same kind of encoder, so an unmappable character stops the loop with
+        // an IOException that is thrown on.
         try {
             //No podemos generarlo todo de golpe ya que debemos ir mirando las ordenes que se dan
-            oswDiario = new OutputStreamWriter(new FileOutputStream(fd,true), 
+            oswDiario = new OutputStreamWriter(new FileOutputStream(fd, anadirAFichero), 
                     Charset.forName("ISO-8859-1").newEncoder()); //Para no cargarnos acentos
                    
             // Lines are written in the map's iteration order, not grouped per entry; in a sorted
@@ -320,4 +330,21 @@
         return registros;
     }
     
+    /**
+     * Fija si los ficheros de subcuentas y de diario se abren para añadir al final
+     * o se vacian antes de escribir. El valor se lee al abrir cada fichero, por lo
+     * que afecta a las siguientes llamadas a procesaCuentas y procesaApuntes.
+     * @param anadir true para añadir al contenido existente, false para sobrescribirlo
+     */
+    public void setAnadirAFichero(boolean anadir) {
+        this.anadirAFichero = anadir;
+    }
+    
+    /**
+     * @return true si los ficheros se abren para añadir al final, false si se sobrescriben
+     */
+    public boolean isAnadirAFichero() {
+        return anadirAFichero;
+    }
+    
  }
